The refused-sender case for the e-mail sender uses a relay that answers 550 to everything except HELO and QUIT. It therefore cannot tell whether the send stopped at the sender address or only at some later command, and it says nothing about a relay that turns down the recipient, the data command or the finished mail. I want each of those four refusals covered separately, with the caller receiving the reply code given at that step and the send going no further with the mail. A lost refusal means a notification that silently never arrives.

The relay thread in refusedSenderEndsTheSend knows three answers. A line starting with HELO gets "250 hello", a line starting with QUIT gets "221 bye", and every other line gets "550 sender refused". The case then expects an EmailException whose getSMTPCode is 550. That proves that some refusal reaches the caller, but not which one, because the same text and the same code are used for whatever arrives after HELO.

The weakness shows if I imagine a sender that ignores the reply to its MAIL FROM command. It goes on to the recipient command, gets 550 there as well, raises the exception with 550, and the case passes. The name of the test promises that the refused sender ends the send, while the relay accepts a much looser behaviour. The cause is in the relay's answers and not in the assertion, so tightening the assertion alone cannot help.

The second gap is coverage. A real relay can object at several points: to the sender address, to the recipient, to the DATA command, and to the mail as a whole once the closing period arrives. The last one matters most to someone waiting for a notification, since by then every command has been accepted and only the final reply says that the mail is not taken. With the present relay no conversation can get that far, because DATA itself is answered with 550.

So the relay needs to refuse exactly one step and accept the others, and the step and its code should come from the case. I turn the body of the present test into a shared check, assertRefusalEndsTheSend, that takes the start of the refused line and the code to answer with. Four short cases call it: "MAIL FROM" with 550, "RCPT TO" with 553, "DATA" with 503, and "." with 554. The existing case keeps its name and its 550.

Four different codes are deliberate, though within one run only one refusal is ever given. Since every other reply in that run is a success or the 354 prompt, the code that reaches the caller can only have come from the chosen step. Keeping the codes apart also means that a constant 550 baked into the sender would satisfy the first case and fail the other three.

Take the line RCPT TO:<a@console.test> as an example. Under the present relay it is answered "550 sender refused", although it has nothing to do with the sender. Under the new relay it is answered "250 ok" in the refused-sender case and "553 refused" in the refused-recipient case. So a sender that skips over a refused MAIL FROM is now led on through a friendly conversation, finishes without an exception, and runs into the fail call.

Accepting DATA brings a complication that the present loop does not have. After a 354 the client sends the lines of the mail and expects no reply until a line holding only a period. If the relay answered each of those lines, the client would read stale replies and the case would be judging nonsense. The loop therefore keeps a flag, inMail, which is set when DATA is accepted and makes it skip lines until the lone period arrives.

As a second example, suppose the lines DATA, Subject: s, m and . arrive in the refused-mail case. Today the first one already draws 550. With the flag, DATA gets "354 send the mail", the next two lines get nothing, and the period gets "554 refused". In the refused-data case the flag is never set, so a sender that pushes the mail out anyway has each of those lines treated as a further command, which is just what I want to catch.

Matching by prefix works for the period as well. A mail line that merely begins with a period is skipped while inMail is set, because the loop leaves that state only for a line equal to a single period. Outside the mail I know of no command that starts with one. That lets one parameter describe all four steps without a separate switch for the last one.

The reply code alone still leaves one hole: a sender could remember the refusal, carry on with the exchange and raise the exception at the end. To close it the relay records the lines it treats as commands, and the check requires the last recorded one to start with the refused text. QUIT is not recorded, because a polite goodbye after a refusal is fine and the relay already has an answer for it. The lines of an accepted mail are not recorded either.

Threading needs a little care, since the relay thread writes that list and the test thread reads it. I use a synchronized list, and each command is added before its reply is written. By the time the sender has read the refusal, the refused command is therefore already in the list and the check does not depend on timing. A QUIT that arrives late changes nothing, as it never enters the list. I see no need to join the thread, which would tie the case to how the sender closes its connection.

I considered using the capturing listener from the delivery cases here, but it probably accepts whatever it is sent, and teaching it to refuse would mean touching a shared helper for the sake of one group of cases. I also considered copying the thread into each new case. That would give four loops that have to agree on how DATA is handled, and the one point that is easy to get wrong would then exist four times. One parameterised relay keeps it in a single place.

The new cases do rest on how Emailer behaves at the later steps, and that still has to be checked when they run. It probably reads every reply the way it reads the one behind the present 550, in which case all four pass as written. If one fails, that is a real finding about a refusal being lost, and the right answer is to look at the sender and not to soften the case. To make such a failure readable, the messages carry the list of commands that the relay received.

The comment at the top and the class description both speak only of a refused sender, so they have to describe the four refusals and the relay that turns down one step. I leave a refused greeting and a refused HELO out of this: they come before any mail is offered, and the gap I am closing is about a mail that is turned away. The way the relay thread ends, and the closing of the server socket in the finally block, stay as they are.

@@ -3,8 +3,9 @@
  * and secondMailAndDotLineReachTheRelay each start an SmtpListener on a fresh temporary folder,
  * send through an Emailer aimed at the listener's port, then search the captured messages for the
  * envelope commands, subject and body, and finally empty and remove the folder.
- * refusedSenderEndsTheSend runs its own relay thread for one connection, so the send must fail
- * with an EmailException carrying that relay's reply code.
+ * The refusal cases go through assertRefusalEndsTheSend, which runs its own relay thread for one
+ * connection. That relay turns down one step of the exchange and accepts the others, so the send
+ * must fail with an EmailException carrying the reply code given for that step.
  */
 package com.ibm.hwmca.fw.ntfy.email;
 
@@ -19,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,8 +30,8 @@
 
 /**
  * The notification e-mail sender talking SMTP to a relay on 127.0.0.1: a mail is delivered
- * with its envelope and headers, and a relay that refuses the sender ends the send with the
- * relay's reply code.
+ * with its envelope and headers, and a relay that refuses the sender, the recipient, the data
+ * command or the finished mail ends the send with the reply code of that refusal.
  */
 public class EmailerTest
 {
@@ -72,9 +76,40 @@
   @Test
   public void refusedSenderEndsTheSend() throws Exception
   {
+    assertRefusalEndsTheSend("MAIL FROM", 550);
+  }
+
+  @Test
+  public void refusedRecipientEndsTheSend() throws Exception
+  {
+    assertRefusalEndsTheSend("RCPT TO", 553);
+  }
+
+  @Test
+  public void refusedDataCommandEndsTheSend() throws Exception
+  {
+    assertRefusalEndsTheSend("DATA", 503);
+  }
+
+  @Test
+  public void refusedMailEndsTheSend() throws Exception
+  {
+    // The lone period closes the mail, so the reply to it is the relay's verdict on the whole mail.
+    assertRefusalEndsTheSend(".", 554);
+  }
+
+  /**
+   * Sends one mail through a relay that answers the line starting with <code>refused</code> with
+   * <code>code</code> and accepts every other step. The send must report that code and must not
+   * go on with the mail after the refusal.
+   */
+  private static void assertRefusalEndsTheSend(final String refused, final int code) throws Exception
+  {
     // Port 0 lets the system pick a free loopback port, read back below through getLocalPort; a
     // backlog of 1 is enough for the single connection.
     final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    // The commands the relay was sent; its thread adds to the list while the test reads it.
+    final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
     Thread relay = new Thread()
     {
       public void run()
@@ -86,13 +121,36 @@
           OutputStream out = s.getOutputStream();
           out.write("220 ready\r\n".getBytes());
           out.flush();
+          // Set between an accepted DATA and the lone period, where the lines get no reply.
+          boolean inMail = false;
           String line;
           while ((line = in.readLine()) != null)
           {
-            // Only HELO and QUIT get a success reply, so whatever the sender issues after HELO is
-            // answered with 550.
-            String answer = line.startsWith("HELO") ? "250 hello" : line.startsWith("QUIT") ? "221 bye"
-              : "550 sender refused";
+            if (inMail && !line.equals("."))
+            {
+              continue;
+            }
+            inMail = false;
+            // A QUIT may follow the refusal, so it does not count as a step of the mail. The others
+            // are noted before the reply goes out, so the test finds them once the send has failed.
+            if (!line.startsWith("QUIT"))
+            {
+              steps.add(line);
+            }
+            String answer = "250 ok";
+            if (line.startsWith(refused))
+            {
+              answer = code + " refused";
+            }
+            else if (line.startsWith("DATA"))
+            {
+              inMail = true;
+              answer = "354 send the mail";
+            }
+            else if (line.startsWith("QUIT"))
+            {
+              answer = "221 bye";
+            }
             out.write((answer + "\r\n").getBytes());
             out.flush();
           }
@@ -107,12 +165,16 @@
     try
     {
       new Emailer("127.0.0.1", server.getLocalPort()).send("a@console.test", "b@console.test", "s", "m");
-      fail("a refused sender was not reported");
+      fail("a refused " + refused + " was not reported, the relay was sent " + steps);
     }
     catch (EmailException expected)
     {
-      // The relay's 550 must reach the caller as the exception's SMTP code.
-      assertEquals(550, expected.getSMTPCode());
+      // Only the refused step is answered with this code, and it must reach the caller as the
+      // exception's SMTP code.
+      assertEquals(steps.toString(), code, expected.getSMTPCode());
+      // Nothing of the mail may follow the refusal.
+      assertTrue(steps.toString(),
+        steps.size() > 0 && steps.get(steps.size() - 1).startsWith(refused));
     }
     finally
     {
